When an exception is turned into its three descriptive strings, the third one holds only the outermost throwable's own stack frames. If that exception wraps another, the place where the failure really began is lost: the underlying exception's type, message and frames do not appear in the trace, so a wrapped error is hard to diagnose. The trace text should also cover the whole chain of causes, in a form that reads like an ordinary Java trace, and must stay finite for odd chains. Exceptions without a cause must be described exactly as today, and the result must remain three strings.

What catches my attention is the third string that describeThrowable returns. It is built from stackTraceToString(e.getStackTrace()), and getStackTrace on a Throwable yields only the frames recorded for that one object. Nothing in the method calls getCause, so whatever the exception wraps is left out of the trace. The other two strings, e.toString() and e.getLocalizedMessage(), also speak for the outer exception alone.

That matters because wrapping is ordinary practice in Java. The outer exception usually says where somebody caught and rethrew, while the cause says where things broke. Sometimes the outer text hints at the cause, since new RuntimeException(cause) takes the cause's toString as its message, but even then the cause's frames are missing. With an explicit message there is no trace of the cause at all.

Take a RuntimeException with the message "load failed" whose cause is an IllegalStateException with the message "no cache". Say the outer frames are A.load(A.java:20) and A.main(A.java:5), and the cause's frames are A.read(A.java:31), A.load(A.java:18) and A.main(A.java:5). Today the third string is the two outer frames, each followed by a newline, and that is all. Neither "no cache" nor line 31, where the failure began, appears in any of the three strings.

With the new lines the same input starts with those same two frames and continues with "Caused by: java.lang.IllegalStateException: no cache", then A.read(A.java:31), then A.load(A.java:18), then "... 1 more". The last line stands for A.main(A.java:5), which both traces share at the bottom. A.load is printed twice because its line numbers differ, 20 and 18, so the two StackTraceElement values are not equal. That is the useful outcome: one line shows the rethrow and the other the call that failed.

The tempting shortcut is e.printStackTrace into a PrintWriter over a StringWriter, which already follows causes. I decide against it because it would alter the text for every exception, including those with no cause. It opens with the throwable's toString, which is already the first element of the array, and it puts a tab and "at" before each frame, whereas the present text is the bare frame plus a newline. Anyone who displays or splits the third string today would notice. Building on the present format means the old text stays as a prefix and only wrapped exceptions gain anything.

I also want to leave stackTraceToString's contract alone. It is public and takes a bare array of frames, so it has no throwable from which to reach a cause, and its result should stay one line per element. What I need besides is a way to print only the first part of an array, because a cause should stop before the shared frames. So the loop moves into a small private appendFrames that takes a count, and stackTraceToString passes ste.length. For any array its output is the same as now, and a null array still fails with a NullPointerException as it does today.

Leaving out the shared frames is worth its few lines. Each cause normally repeats the tail of the trace that encloses it, and on a deep call stack that tail is most of the text. countCommonFrames walks both arrays from the end while the elements are equal and returns how many matched. Each cause is compared with the throwable directly around it, not with the outermost one, which is the convention of the standard trace and lets a reader recover the missing frames from the block just above. When nothing matches, no "more" line is written.

Termination needs care, because a chain of causes can loop. initCause refuses to make a throwable its own cause, but two exceptions can still be made to point at each other, and a subclass can override getCause to return anything. I keep a set of throwables already printed, seeded with the outer one, and the walk ends at the first repeat. The set compares by identity through IdentityHashMap, since an exception class may define equals and two distinct but equal causes should both be printed. Collections and IdentityHashMap come from java.util, so only the imports grow.

A cause that carries no frames, for instance one created with a non-writable stack trace, still gets its "Caused by: " line, and that line alone is already informative. Suppressed exceptions remain out of the text. They form a tree instead of a chain and would call for nesting, which this flat format does not have, so I keep to causes. The comment in describeThrowable and the class header both describe what the trace holds, and both have to mention causes to remain true.

A test should first pin down the unchanged case: for an exception without a cause, the third string equals stackTraceToString of its frames, and the array has length three. Next comes the wrapped example above, with traces fixed through setStackTrace so that the whole text can be compared, including "... 1 more". A chain of three would show that each cause is measured against its neighbour. Finally, two exceptions that name each other as cause should produce one "Caused by: " line and then return.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance to convert maps, lists and objects to and from JSON. It adds
- * UTF-8 URL encoding on top of that output and turns throwables into printable strings.
+ * UTF-8 URL encoding on top of that output and turns throwables, together with the chain of their
+ * causes, into printable strings.
  */
 package com.didi.raven.utils;
 
@@ -11,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,16 +25,15 @@
 
     public static String stackTraceToString(StackTraceElement[] ste) {
         StringBuffer sb = new StringBuffer();
-        for (StackTraceElement stackTraceElement : ste) {
-            sb.append(stackTraceElement).append("\n");
-        }
+        appendFrames(sb, ste, ste.length);
         return sb.toString();
     }
 
     public static String[] describeThrowable(@NonNull Throwable e) {
         // Returns exactly three strings: toString, the localized message (which can be null), and
-        // every stack frame, each followed by a newline.
-        return new String[]{e.toString(), e.getLocalizedMessage(), stackTraceToString(e.getStackTrace())};
+        // the trace. The trace holds every stack frame, each followed by a newline, and then one
+        // "Caused by: " block for each underlying cause.
+        return new String[]{e.toString(), e.getLocalizedMessage(), traceWithCauses(e)};
     }
 
     public static Map<String, Object> parseMap(String json) {
@@ -91,4 +93,42 @@
     public static String urlEncodeWithCharset(String text, String charset) throws UnsupportedEncodingException {
         return URLEncoder.encode(text, charset);
     }
+
+    private static String traceWithCauses(Throwable e) {
+        StackTraceElement[] enclosing = e.getStackTrace();
+        StringBuffer sb = new StringBuffer(stackTraceToString(enclosing));
+        // Causes can form a loop, so the walk ends at the first throwable already printed. They are
+        // compared by identity because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] ste = cause.getStackTrace();
+            int common = countCommonFrames(ste, enclosing);
+            sb.append("Caused by: ").append(cause).append("\n");
+            appendFrames(sb, ste, ste.length - common);
+            if (common > 0) {
+                sb.append("... ").append(common).append(" more\n");
+            }
+            enclosing = ste;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuffer sb, StackTraceElement[] ste, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(ste[i]).append("\n");
+        }
+    }
+
+    private static int countCommonFrames(StackTraceElement[] ste, StackTraceElement[] enclosing) {
+        // Counts from the end of both arrays, where the outermost calls are.
+        int common = 0;
+        while (common < ste.length && common < enclosing.length
+                && ste[ste.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
 }
